A request to a server that stops responding can block the calling thread indefinitely, and callers of HttpUtil cannot prevent it. Let a caller give a per-request time limit in milliseconds, with zero meaning no limit and negative values rejected. Existing calls must behave as before.

The public `execute` takes only a `Context` and an `HttpInfo` and hands the request straight to the instance method, so a caller has no way to say how long it is willing to wait. When the connection is prepared, the input flag and the request method are set, but no limit on waiting. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. A server that accepts the connection and then goes silent therefore holds the calling thread for as long as the connection stays open.

I want the limit to belong to the single call. A static setting would be less code, but requests go through one shared instance, so a short limit chosen for one request would leak into another running at the same time. The OAuth code and the API client both use the two-argument form, and they probably have different ideas of a reasonable wait. That form stays and passes zero, and a three-argument form carries the caller's value down to the connection. I only touch the connection's timeouts when the value is above zero, so existing calls reach it with exactly the settings they have now.

Take a server that accepts the connection and never answers. Today `execute(context, info)` waits without end, and it still does afterwards, because zero is passed. With 15000 as the third argument, the silent read gives up after about fifteen seconds with a `SocketTimeoutException`. That is an `IOException`, which the signature already declares, so callers need no new kind of handling. A value of -1 is refused with an `IllegalArgumentException` before the shared instance is even fetched, so a miscalculated limit shows up at the call itself.

The same number bounds connecting and each blocking read separately. A server that trickles bytes can therefore keep a request alive well past it, and the method comment has to say so, or the parameter would look like a total deadline. A test should use a local socket that accepts and stays silent, and expect the timeout exception with a small limit. It should also check that -1 is rejected, and that both the two-argument form and an explicit zero still return the body from a server that answers after a short delay.

@@ -116,10 +116,21 @@
     }
 
     public static byte[] execute(Context context, HttpInfo info) throws IOException {
-        return getInstance(context).execute(info);
-    }
-
-    private byte[] execute(HttpInfo req) throws IOException {
+        return execute(context, info, 0);
+    }
+
+    /**
+     * Applies timeoutMillis to connecting and to each blocking read separately, so it is not a
+     * limit on the request as a whole. Zero means no limit.
+     */
+    public static byte[] execute(Context context, HttpInfo info, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return getInstance(context).execute(info, timeoutMillis);
+    }
+
+    private byte[] execute(HttpInfo req, int timeoutMillis) throws IOException {
         HttpURLConnection connection = null;
         try {
             // A method text that asEnum does not map gives null, and the request is abandoned with
@@ -145,6 +156,11 @@
                         Log.d(LogUtil.getTag(), "[" + header + ": " + req.getHeaders().get(header) + "]");
                     }
                 }
+                if (timeoutMillis > 0) {
+                    // Running out of time raises SocketTimeoutException, which is an IOException.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 connection.setDoInput(true);
                 connection.setRequestMethod(method.name());
                 if (method.equals(HttpMethod.POST) || method.equals(HttpMethod.PUT)) {
